The rework list adapter fails late and unclearly when it is wired up wrong. If the content_rework row layout loses one of the views the adapter expects, the row is still created, and it later crashes while binding with a bare null-pointer error. If item_row is not a LinearLayout, the cast error does not say which view is at fault. A null click callback is accepted silently and only crashes when someone taps a row. These mistakes should fail as early as possible, with messages that name the missing view or the missing callback.

The adapter takes its click callback in the constructor and stores it without looking at it. The comment on the field already states the contract: the callback is invoked on every row tap, so it must be non-null before any row can be clicked. Nothing enforces this. A caller that passes null gets an adapter that binds and displays rows normally. The first tap then throws a NullPointerException from inside the anonymous listener, far from the line that made the mistake.

The ViewHolder has the same kind of weakness. Its constructor calls itemView.findViewById once for item_row and once for each of the five text views, and assigns the results straight to typed fields. findViewById returns null when the id is absent from the inflated layout. That null goes into the field without comment. The failure only shows up in onBindViewHolder at the first setText or setOnClickListener on that field, as a null-pointer error that says nothing about which id was missing or why.

The type problem shows up earlier but is just as opaque. findViewById is generic, so assigning its result to the LinearLayout field makes the compiler insert a cast. If someone changes item_row in content_rework to a different layout class, construction throws a ClassCastException. That exception names two classes but not the view id or the reason the adapter needs a LinearLayout.

Take two concrete cases. Suppose txt_qty is removed from content_rework. Today every holder is created with txt_qty null, and the first bind fails at holder.txt_qty.setText with a NullPointerException. After the change, the first holder creation throws an IllegalStateException reading "content_rework layout has no view with id txt_qty; Rework_Adapter cannot bind rows without it". Now suppose item_row becomes some other ViewGroup. Today a ClassCastException comes out of the ViewHolder constructor. After the change, an IllegalStateException says item_row must be a LinearLayout to take row taps and gives the actual class name.

For the callback, the constructor checks onClickItem first and throws an IllegalArgumentException saying the adapter needs a ClickItem_Rework to report row taps to but got null. IllegalArgumentException fits because the caller passed a bad argument. The layout checks use IllegalStateException because the caller did nothing wrong there: the resource the adapter depends on is in the wrong state. Both kinds of activity that build this adapter pass themselves as the callback, so they never pass null and see no difference.

For the views I want one small lookup helper inside ViewHolder. It takes the item view, the id and a readable name, and throws when the lookup comes back null. A second helper builds on it for the text views and checks instanceof TextView before casting. item_row gets the same null check and then its own instanceof LinearLayout check, because it is the one field of a different type. I pass the name as a string rather than asking Resources for the entry name. The lookup via Resources can throw its own exception, and it would only make a simple message harder to produce.

I considered putting the validation in onBindViewHolder, since that is where the crash shows up today. But bind runs for every position, and the problem is structural: it belongs to the layout, not to any one record. Checking once per holder, at creation, costs nothing after that. The failure also then comes from onCreateViewHolder, which is exactly the point where the bad layout is inflated. I also considered checking the callback lazily inside the click listener. That would still leave the adapter looking healthy until someone taps, and the existing comment already treats non-null as a precondition of construction, so the constructor is the right place.

Valid layouts must behave exactly as before. A text view that is really a subclass of TextView, such as a Button, passed the old implicit cast and still passes the instanceof test. The fields end up holding the same objects as before. The rest of the adapter, including binding, the listener and getItemCount, is untouched. The data list is still taken as given. I am not adding checks on it, because that is not part of this wiring problem.

Several comments become incomplete or wrong, and I will update them. The header comment says row creation inflates the layout and caches its views. It should also say that creation fails with a message naming the view when content_rework lacks one or holds one of the wrong type, and that the constructor refuses a null callback. The field comment on onClickItem should state that the constructor rejects null, instead of a precondition nobody checks. The ViewHolder javadoc should say that each view is looked up and checked for presence and type there, so a mismatched layout fails once at creation rather than inside onBindViewHolder.

A caller will notice three things. Constructing the adapter with a null ClickItem_Rework now throws IllegalArgumentException immediately. A content_rework layout missing any of item_row, txt_no, txt_part_no, txt_lot_no, txt_qty or txt_unit now fails in onCreateViewHolder with IllegalStateException, not a NullPointerException in onBindViewHolder. An item_row that is not a LinearLayout, or a text id bound to a non-TextView, now produces IllegalStateException with the id and actual class, not a ClassCastException. For correctly wired callers nothing changes.

Tests should pin down each of these paths. Constructing with a null callback should throw IllegalArgumentException, and the message should mention ClickItem_Rework. Creating a ViewHolder over an item view that lacks txt_unit should throw IllegalStateException whose message contains txt_unit. An item view whose item_row is a FrameLayout should throw IllegalStateException naming item_row and FrameLayout. A complete layout should yield a holder whose six fields are the very views found by id, and binding and tapping should still deliver id, part_no, parts_name, qty, unit and lot_no in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows Rework_List records as content_rework rows and passes the fields of a tapped row to a
- * caller-supplied ClickItem_Rework. Row creation inflates the layout and caches its views in a
- * ViewHolder. Binding fills five text views from the record at the position. It also installs a
+ * caller-supplied ClickItem_Rework, which the constructor refuses if it is null. Row creation
+ * inflates the layout and caches its views in a ViewHolder; it fails with an IllegalStateException
+ * naming the view if content_rework lacks one of them or holds one of the wrong type. Binding fills
+ * five text views from the record at the position. It also installs a
  * click listener on the row's item_row layout, and that listener forwards the record's id, part
  * number, parts name, quantity, unit and lot number to Item_Rework.
  */
@@ -29,11 +31,16 @@
     DecimalFormat decimalFormat;
     Context context;
     /**
-     * Invoked on every row tap, so it must be non-null before any row can be clicked.
+     * Invoked on every row tap. The constructor rejects null, so a tap never reaches a missing
+     * callback.
      */
     private ClickItem_Rework onClickItem;
 
     public Rework_Adapter(List<Rework_List> data, Context context, ClickItem_Rework onClickItem){
+        if (onClickItem == null) {
+            throw new IllegalArgumentException(
+                    "Rework_Adapter needs a ClickItem_Rework to report row taps to, but got null");
+        }
         this.data = data;
         this.context = context;
         this.onClickItem = onClickItem;
@@ -84,20 +91,45 @@
 
     /**
      * Holds the row's layout, which takes the click, and the five text views that onBindViewHolder
-     * fills.
+     * fills. Each view is looked up by id and checked for presence and type here, so a layout that
+     * does not match fails once, at creation, with a message naming the view, instead of later
+     * inside onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layout;
         TextView txt_no, txt_part_no, txt_lot_no, txt_qty, txt_unit;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            layout = itemView.findViewById(R.id.item_row);
-            txt_no = itemView.findViewById(R.id.txt_no);
-            txt_part_no = itemView.findViewById(R.id.txt_part_no);
-            txt_lot_no = itemView.findViewById(R.id.txt_lot_no);
-            txt_qty = itemView.findViewById(R.id.txt_qty);
-            txt_unit = itemView.findViewById(R.id.txt_unit);
+            View row = requireView(itemView, R.id.item_row, "item_row");
+            if (!(row instanceof LinearLayout)) {
+                throw new IllegalStateException("content_rework: view item_row must be a LinearLayout to take row taps, but is a "
+                        + row.getClass().getName());
+            }
+            layout = (LinearLayout) row;
+            txt_no = requireTextView(itemView, R.id.txt_no, "txt_no");
+            txt_part_no = requireTextView(itemView, R.id.txt_part_no, "txt_part_no");
+            txt_lot_no = requireTextView(itemView, R.id.txt_lot_no, "txt_lot_no");
+            txt_qty = requireTextView(itemView, R.id.txt_qty, "txt_qty");
+            txt_unit = requireTextView(itemView, R.id.txt_unit, "txt_unit");
 
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("content_rework layout has no view with id " + name
+                        + "; Rework_Adapter cannot bind rows without it");
+            }
+            return view;
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = requireView(itemView, id, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("content_rework: view " + name + " must be a TextView, but is a "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
